Stand-alone web modules lose classes whenever the project has more than one Java output folder. Publishing copies only the first output folder into WEB-INF/classes, so classes compiled anywhere else never reach the server. Unpublishing is riskier. It deletes the whole WEB-INF/classes folder of the web content, including files the project keeps there itself. It also checks only the first output folder, so a project whose second output folder is WEB-INF/classes loses its own build output. Publishing should deliver the classes of every output folder, and unpublishing should remove only what publishing copied.

Today assembleModule looks up the web content root and adapts the module to an IJ2EEModule. It then takes javaOutputFolders[0], and only that element. If that folder's OS path differs from the absolute path of WEB-INF/classes under the root, it builds a resource tree from that one folder and hands it to PublishUtil.publishSmart. The comment right there admits that further output folders are ignored. A project with generated sources in a second output folder, or any setup that splits compiled output, therefore ships an incomplete WEB-INF/classes. Ant is told that module.dir is the web content root, so whatever is missing there is missing on the server.

unpublish repeats the same test on the first output folder only, and then calls findMember("/WEB-INF/classes"). It casts the result to the internal Folder class and deletes it with force. That removes everything under WEB-INF/classes, not just the copies. A web project that keeps a properties file or other resource in WebContent/WEB-INF/classes loses it from the workspace on every unpublish. A worse case is a project whose first output folder is build/classes and whose second is WebContent/WEB-INF/classes. The test passes because the first folder differs, and the project's own compiled output is wiped.

Both problems come from treating "the output folder" as one thing. I want a single helper that lists the output folders that need copying, meaning every Java output folder whose location is not WEB-INF/classes itself. Publish and unpublish should both work from that list, so the two sides always agree on what was copied. A second small helper builds the WEB-INF/classes File from the web content root, the way both methods build it now: portable string of the location, then WEB-INF, then classes. The path comparison stays exactly as it is today, toOSString of the output folder's location against getAbsolutePath of that File. A folder that matched before still matches.

For publishing, I could call publishSmart once per output folder. I don't want several calls aimed at the same target each believing it owns the whole tree. What the tool gets should look like one module classes tree. So I build one merged tree from all the copied output folders and call publishSmart once, as today. The merge walks the containers in order. Folders with the same name from different output folders become one ModuleFolder whose members are merged recursively. A file name that occurs in more than one output folder takes the file from the earliest output folder. If a name is a folder in one output folder and a file in another, the folder wins, because a file and a directory cannot share a path on disk. Paths stay relative to each output folder's root, so com/x/A.class from any of them still lands at WEB-INF/classes/com/x/A.class.

I keep the existing single-container getModuleResources exactly as it is. It is protected, a subclass may rely on it, and its member order should not shift under anyone. The merged walk gets its own private method instead of an overload with an array parameter, which keeps the two easy to tell apart.

For unpublishing, the safe rule is to undo only what publishing did. I walk each copied output folder. For every file I delete the file at the same relative path under WEB-INF/classes, if it is a file. For every folder I recurse into the matching directory, then remove that directory if it is now empty. Last, if WEB-INF/classes itself is empty, it goes too. When the web content has nothing of its own under WEB-INF/classes, the end state matches today's, because the folder is gone. When it does have its own files, they stay.

I do this through java.io.File rather than workspace resources. publishSmart is handed a file-system path, so the copies were most likely written straight to disk, and the workspace probably does not know about many of them. findMember would then return null for exactly the files I need to remove. After the file-system work I refresh the WEB-INF folder of the web content root to full depth, so the workspace matches the disk again. As a side effect, the cast to the internal Folder class goes away, and so does its import. findMember with the same leading-slash style locates WEB-INF for the refresh. A CoreException from walking members or refreshing is printed, as the present delete failure is.

The status handling in unpublish does not change. super.unpublish runs first and its status is returned whatever happens to the class copies. The caller builds the publisher and calls unpublish(monitor), and that keeps working with the same signature and return.

Take a first example. The web root is /ws/app/WebContent, with output folders /ws/app/build/classes holding com/x/A.class and /ws/app/build/gen holding com/y/B.class. Today only A.class is copied to /ws/app/WebContent/WEB-INF/classes/com/x/A.class. With the merged tree, both com/x/A.class and com/y/B.class arrive under WEB-INF/classes/com. Suppose WebContent/WEB-INF/classes also holds a project file log.properties. Today unpublish deletes the whole folder, log.properties included. Afterwards it removes A.class and then the emptied x directory, then B.class, the emptied y directory and finally com. It keeps log.properties and therefore keeps WEB-INF/classes too.

A second example has output folders /ws/app/build/classes and /ws/app/WebContent/WEB-INF/classes. Today publish copies build/classes, and unpublish deletes WEB-INF/classes, which is the second output folder, because only the first was compared. Afterwards, only build/classes is in the copied list. Publish copies it, and unpublish removes only the files mirroring build/classes. Compiled classes that belong only to the second output folder stay on disk. If every output folder is WEB-INF/classes, the list is empty: publish does nothing and unpublish touches nothing, as today.

There are edge cases. A file that the project keeps under WEB-INF/classes at the same relative path as a compiled class is removed on unpublish. The publish already put the compiled copy at that path, so nothing of the project's own survives there either way. If the same output folder appears twice, the merge collapses the duplicate names, and the second unpublish walk finds nothing left to delete. Directories the copy never created but that happen to match are only removed when empty. An empty output folder contributes nothing, and the empty-directory check returns false for paths that do not exist, so a missing WEB-INF/classes is left alone.

Comments have to follow. The header describes copying "the module's compiled classes" and deleting "the copied WEB-INF/classes", with the skip tied to a single output folder. The comments inside assembleModule and unpublish describe the first-folder-only behaviour and the whole-folder delete. All of them need rewording to say that every output folder is copied, that cleanup removes only the mirrored files and the folders left empty, and that an output folder already at WEB-INF/classes is never touched.

A test should pin down three things. With two output folders, publishing yields both class trees under WEB-INF/classes, and a shared package directory is merged, not duplicated. A project-owned file under WEB-INF/classes survives unpublish while the copied classes and emptied directories vanish, and WEB-INF/classes is deleted when it ends up empty. An output folder that is WEB-INF/classes itself, first or later in the list, is neither copied onto itself nor emptied by unpublish.

@@ -1,20 +1,21 @@
 /*
  * Publishes a stand-alone web module through the generic Ant publisher. Before that, it copies the
- * module's compiled classes into WEB-INF/classes under the web content root, so the folder handed
- * to Ant as module.dir holds both the web content and the classes. The web content root comes from
- * getWebContentRoot, and assembleModule, setupAntLaunchConfiguration and unpublish each look it up
- * again. unpublish deletes the copied WEB-INF/classes. Both the copy and the delete are skipped
- * when the Java output folder already is that WEB-INF/classes.
+ * module's compiled classes from every Java output folder into WEB-INF/classes under the web
+ * content root, so the folder handed to Ant as module.dir holds both the web content and the
+ * classes. The web content root comes from getWebContentRoot, and assembleModule,
+ * setupAntLaunchConfiguration and unpublish each look it up again. unpublish removes from
+ * WEB-INF/classes only the files that mirror a copied output folder, then any folders left empty.
+ * An output folder that already is that WEB-INF/classes is neither copied nor cleaned up.
  */
 package oracle.eclipse.tools.weblogic.legacy;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.eclipse.core.internal.resources.Folder;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -59,31 +60,20 @@
         if (webContentRoot == null) {
             return;
         }
-        String strWebRootPath = webContentRoot.getLocation().toPortableString();
-        ProjectModule pm = (ProjectModule) webModule.loadAdapter(ProjectModule.class, new NullProgressMonitor());
-        IJ2EEModule m = null;
-
-        if (pm instanceof IJ2EEModule) {
-            m = (IJ2EEModule) pm;
-            IContainer[] javaOutputFolders = m.getJavaOutputFolders();
-            // Only the first Java output folder is copied; any further output folders are ignored.
-            if (javaOutputFolders.length > 0) {
-                String javaOutputPath = javaOutputFolders[0].getLocation().toOSString();
-                File webInf = new File(new File(strWebRootPath), "WEB-INF");
-                File webInfClasses = new File(webInf, "classes");
-                // Example: web root /ws/app/WebContent with output /ws/app/build/classes differs
-                // from /ws/app/WebContent/WEB-INF/classes, so the classes are copied; an output
-                // folder already at that path is not copied onto itself.
-                if (!javaOutputPath.equals(webInfClasses.getAbsolutePath())) {
-                    IModuleResource[] javaClasses = getModuleResources(Path.EMPTY, javaOutputFolders[0]);
-                    IPath target = new Path(webInfClasses.getAbsolutePath());
-                    // The tree's paths are relative to the output folder, so a file at
-                    // com/x/A.class there lands at WEB-INF/classes/com/x/A.class.
-                    PublishUtil.publishSmart(javaClasses, target, monitor);
-                }
-            }
-
-        }
+        File webInfClasses = getWebInfClasses(webContentRoot);
+        // Example: web root /ws/app/WebContent with outputs /ws/app/build/classes and
+        // /ws/app/build/gen differs from /ws/app/WebContent/WEB-INF/classes, so both are copied;
+        // an output folder already at that path is not copied onto itself.
+        List<IContainer> outputFolders = getCopiedOutputFolders(webInfClasses, new NullProgressMonitor());
+        if (outputFolders.isEmpty()) {
+            return;
+        }
+        IModuleResource[] javaClasses = getMergedModuleResources(Path.EMPTY,
+                outputFolders.toArray(new IContainer[outputFolders.size()]));
+        IPath target = new Path(webInfClasses.getAbsolutePath());
+        // The merged tree's paths are relative to each output folder, so a file at com/x/A.class
+        // in any of them lands at WEB-INF/classes/com/x/A.class.
+        PublishUtil.publishSmart(javaClasses, target, monitor);
     }
 
     /**
@@ -120,6 +110,57 @@
     }
 
     /**
+     * Builds one resource tree from several containers, as if they were laid over each other.
+     * Folders of the same name are merged into one ModuleFolder whose members are merged in turn.
+     * Of files with the same name, the one from the earliest container wins, and a folder wins over
+     * a file of the same name. Null or no longer existing members are skipped, and other resource
+     * kinds are dropped.
+     */
+    private IModuleResource[] getMergedModuleResources(IPath path, IContainer[] containers) throws CoreException {
+        Map<String, List<IContainer>> folders = new LinkedHashMap<String, List<IContainer>>();
+        Map<String, IFile> files = new LinkedHashMap<String, IFile>();
+        for (int i = 0; i < containers.length; i++) {
+            IResource[] resources = containers[i].members();
+            if (resources == null) {
+                continue;
+            }
+            for (int j = 0; j < resources.length; j++) {
+                IResource resource = resources[j];
+                if (resource != null && resource.exists()) {
+                    String name = resource.getName();
+                    if (resource instanceof IContainer) {
+                        List<IContainer> sameName = folders.get(name);
+                        if (sameName == null) {
+                            sameName = new ArrayList<IContainer>();
+                            folders.put(name, sameName);
+                        }
+                        sameName.add((IContainer) resource);
+                    } else if (resource instanceof IFile && !files.containsKey(name)) {
+                        files.put(name, (IFile) resource);
+                    }
+                }
+            }
+        }
+        List<IModuleResource> list = new ArrayList<IModuleResource>(folders.size() + files.size());
+        for (Map.Entry<String, List<IContainer>> entry : folders.entrySet()) {
+            String name = entry.getKey();
+            List<IContainer> sameName = entry.getValue();
+            ModuleFolder mf = new ModuleFolder(sameName.get(0), name, path);
+            mf.setMembers(getMergedModuleResources(path.append(name),
+                    sameName.toArray(new IContainer[sameName.size()])));
+            list.add(mf);
+        }
+        for (Map.Entry<String, IFile> entry : files.entrySet()) {
+            if (!folders.containsKey(entry.getKey())) {
+                list.add(new ModuleFile(entry.getValue(), entry.getKey(), path));
+            }
+        }
+        IModuleResource[] moduleResources = new IModuleResource[list.size()];
+        list.toArray(moduleResources);
+        return moduleResources;
+    }
+
+    /**
      * Adds module.dir, the web content root in portable form, to the Ant properties stored on the
      * launch configuration (an empty map if none are stored yet) and writes the map back. Without
      * a web content root the configuration is left unchanged, and a CoreException is only printed.
@@ -161,43 +202,65 @@
         return webContentRoot;
     }
 
+    /**
+     * WEB-INF/classes under the given web content root, built from the root's portable location.
+     */
+    private File getWebInfClasses(IContainer webContentRoot) {
+        String strWebRootPath = webContentRoot.getLocation().toPortableString();
+        File webInf = new File(new File(strWebRootPath), "WEB-INF");
+        return new File(webInf, "classes");
+    }
+
+    /**
+     * Every Java output folder of the module, in order, except one whose location already is the
+     * given WEB-INF/classes; empty when the adapter is not an IJ2EEModule.
+     */
+    private List<IContainer> getCopiedOutputFolders(File webInfClasses, IProgressMonitor monitor) {
+        List<IContainer> copied = new ArrayList<IContainer>();
+        ProjectModule pm = (ProjectModule) webModule.loadAdapter(ProjectModule.class, monitor);
+        if (pm instanceof IJ2EEModule) {
+            IContainer[] javaOutputFolders = ((IJ2EEModule) pm).getJavaOutputFolders();
+            for (int i = 0; i < javaOutputFolders.length; i++) {
+                String javaOutputPath = javaOutputFolders[i].getLocation().toOSString();
+                if (!javaOutputPath.equals(webInfClasses.getAbsolutePath())) {
+                    copied.add(javaOutputFolders[i]);
+                }
+            }
+        }
+        return copied;
+    }
+
     public IStatus[] unpublish(IProgressMonitor monitor) {
 
         // The parent's unpublish runs first, and its status is returned whatever happens to the
         // classes folder below.
         IStatus[] status = super.unpublish(monitor);
 
-        /* This will delete the classes folder and all of its contents. 
-         * We won't delete the folder if it happens to be the same as the output 
-         * directory.
+        /* This removes from WEB-INF/classes only what mirrors the copied output folders, files
+         * first and then folders left empty, so files that belong to the web content itself stay.
+         * An output folder that already is WEB-INF/classes is never touched.
          */
         IContainer webContentRoot = getWebContentRoot();
         if (webContentRoot != null) {
-            String strWebRootPath = webContentRoot.getLocation().toPortableString();
-            ProjectModule pm = (ProjectModule) webModule.loadAdapter(ProjectModule.class, monitor);
-            IJ2EEModule m = null;
-
-            if (pm instanceof IJ2EEModule) {
-                m = (IJ2EEModule) pm;
-                IContainer[] javaOutputFolders = m.getJavaOutputFolders();
-                if (javaOutputFolders.length > 0) {
-                    String javaOutputPath = javaOutputFolders[0].getLocation().toOSString();
-                    File webInf = new File(new File(strWebRootPath), "WEB-INF");
-                    File webInfClasses = new File(webInf, "classes");
-                    // Same test as assembleModule, so only a WEB-INF/classes filled by copying is
-                    // deleted, never the project's own output folder.
-                    if (!javaOutputPath.equals(webInfClasses.getAbsolutePath())) {
-                        Folder f = (Folder) webContentRoot.findMember("/WEB-INF/classes");
-                        try {
-                            // Deleted with force set, so files out of sync with the file system go
-                            // too; a missing folder is skipped and a failed delete is only
-                            // printed.
-                            if (f != null)
-                                f.delete(true, monitor);
-                        } catch (CoreException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            File webInfClasses = getWebInfClasses(webContentRoot);
+            // Same list as assembleModule, so exactly what was copied is cleaned up.
+            List<IContainer> outputFolders = getCopiedOutputFolders(webInfClasses, monitor);
+            if (!outputFolders.isEmpty()) {
+                try {
+                    for (IContainer outputFolder : outputFolders) {
+                        removeCopies(outputFolder, webInfClasses);
+                    }
+                    if (isEmptyDirectory(webInfClasses)) {
+                        webInfClasses.delete();
+                    }
+                    // The copies were written straight to disk, so the workspace is brought back
+                    // in line with what is left under WEB-INF; a failure is only printed.
+                    IResource webInf = webContentRoot.findMember("/WEB-INF");
+                    if (webInf != null) {
+                        webInf.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+                    }
+                } catch (CoreException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -205,4 +268,40 @@
         return status;
     }
 
+    /**
+     * Deletes under target every file at the same relative path as a file in source, then every
+     * directory mirroring a folder in source once it is left empty. Anything else under target
+     * stays.
+     */
+    private void removeCopies(IContainer source, File target) throws CoreException {
+        IResource[] resources = source.members();
+        if (resources == null) {
+            return;
+        }
+        for (int i = 0; i < resources.length; i++) {
+            IResource resource = resources[i];
+            if (resource == null || !resource.exists()) {
+                continue;
+            }
+            File copy = new File(target, resource.getName());
+            if (resource instanceof IContainer) {
+                if (copy.isDirectory()) {
+                    removeCopies((IContainer) resource, copy);
+                    if (isEmptyDirectory(copy)) {
+                        copy.delete();
+                    }
+                }
+            } else if (resource instanceof IFile) {
+                if (copy.isFile()) {
+                    copy.delete();
+                }
+            }
+        }
+    }
+
+    private boolean isEmptyDirectory(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length == 0;
+    }
+
 }
